When the list animates (items inserted, removed or moved), the dividers do not follow the rows. Each divider is placed from the child's laid-out top, so it stays at its final layout position while the row slides towards it. It is also always drawn fully opaque, so it stays solid while a row fades in or out.

The dividers should move with their row's vertical translation and fade with its alpha. Rows that are fully transparent should get no divider. Alpha changes on one list's divider must not leak into other drawables loaded from the same resource.

In the loop of onDrawOver, each child after the first whose background color matches its predecessor gets a divider. Its top edge is `child.getTop() + params.topMargin` and its height is the drawable's intrinsic height. `getTop()` is the layout position. During an item animation the default animator moves rows by changing their translationY and fades them by changing their alpha, and neither affects `getTop()`. So while a row slides from its old slot to its new one, its divider is already at the destination. A removed row that is fading out keeps a fully opaque line over the space it is leaving. Because the decoration draws in onDrawOver, that line is painted on top of whatever row happens to be passing underneath.

Take a row laid out with `getTop()` of 200 and no top margin that is mid-animation with a translationY of 40.6. Today its divider covers 200 to 200 plus the intrinsic height, about forty pixels away from the row it belongs to. With the change, the top becomes 200 + Math.round(40.6) = 241, so the line sits on the row's visible top edge. If the same row is at alpha 0.5, today's divider is drawn at full strength. The change draws it at Math.round(0.5 * 255) = 128.

I put the position and the strength into two small private helpers, one for the divider top and one for the divider alpha. The drawing block then reads as "where" and "how strong" without repeating the layout-params cast inline. The top helper keeps the existing sum of top and top margin and adds the rounded translationY. The alpha helper scales the child's float alpha to the 0–255 range and clamps it. The clamp probably never triggers, but it keeps a stray value from reaching `setAlpha`. I name the 255 as a constant, because it is needed both for scaling and for restoring the drawable afterwards.

When the computed alpha is 0, I skip the divider entirely rather than drawing it invisibly. That also means a row that is still present but fully faded out produces no divider. The color bookkeeping does not change. `previousBackground` still carries forward to the next child even when nothing is drawn, so each comparison is still between neighbours in child order. The color-change rule is untouched, so the existing example in the comment (opaque white followed by a child without a ColorDrawable compares 0xFFFFFFFF with 0 and draws nothing) still holds.

Changing a drawable's alpha is the awkward part. The drawable comes from `getDrawable(R.drawable.line_divider)`. Drawables loaded from the same resource probably share their constant state, so a `setAlpha` on one could show up on every other divider from that resource. Both list screens create their own decoration from this resource. I call `mutate()` right after loading so this instance owns its state. I also reset the alpha to fully opaque after the loop, so the drawable is left as it was loaded, assuming the resource itself is opaque, as a plain line probably is. Drawing and the reset both happen on the UI thread within one onDrawOver call, so nothing can observe the intermediate alpha.

I considered reserving room for the divider in getItemOffsets, so it would no longer be painted over the top pixels of each row. That is a larger behavioural change, though. Because the divider is skipped where colors change, reserved space would leave bare gaps showing the list background. It also would not fix the animation problem, which is about where and how the line is drawn, not about layout. I also considered adding the translationX. The divider deliberately spans the padded width of the parent rather than the child, so horizontal shifts are better left alone.

Neither call site changes. Both screens still pass only a context to the constructor, and nothing public is added or renamed. Outside of animations translationY is 0 and alpha is 1, so the top is the same sum as before and the alpha is 255. A static list therefore renders exactly as it does today. The class comment says the divider starts at the child's top plus its top margin, which becomes incomplete, so I extend it to mention the translation, the alpha and the skipped transparent rows.

A test should lay out a few same-colored children and set translationY on one. It should check that the bounds given to the divider start at top plus margin plus the rounded translation. Setting alpha 0.5 should give an alpha of 128 on the drawable during the draw, and alpha 0 should give no draw call for that child. After onDrawOver returns, the drawable's alpha should be back at 255. A pair with differing colors should still get no divider regardless of translation or alpha.

One remaining edge is children whose alpha is above zero but whose color differs from their neighbour. They still get no divider, as before, because the color check runs first and the alpha only matters once a divider would be drawn.

@@ -2,8 +2,10 @@
  * Draws a divider above each visible RecyclerView child except the first. The divider is skipped
  * where a child's solid background color differs from the child before it. onDrawOver walks the
  * attached children in order, and a child without a ColorDrawable background counts as color 0.
- * Each divider spans the padded width, starts at the child's top plus its top margin, and is as
- * tall as the drawable's intrinsic height.
+ * Each divider spans the padded width, starts at the child's top plus its top margin plus its
+ * current vertical translation, and is as tall as the drawable's intrinsic height. The divider
+ * takes on the child's alpha so it follows rows as item animations move and fade them; a fully
+ * transparent child gets no divider.
  */
 package com.mibevel.ui.forum;
 
@@ -19,10 +21,25 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 
+        private static final int OPAQUE = 255;
+
         private Drawable mDivider;
 
         public DividerItemDecoration(Context context) {
-            mDivider = context.getResources().getDrawable(R.drawable.line_divider);
+            // Mutate so alpha changes made while drawing stay local to this decoration.
+            mDivider = context.getResources().getDrawable(R.drawable.line_divider).mutate();
+        }
+
+        // Where the divider above this child starts, following the child while it is animated.
+        private int dividerTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() + params.topMargin + Math.round(child.getTranslationY());
+        }
+
+        // The divider fades together with the child it sits on.
+        private int dividerAlpha(View child) {
+            int alpha = Math.round(child.getAlpha() * OPAQUE);
+            return Math.max(0, Math.min(OPAQUE, alpha));
         }
 
         @Override
@@ -59,17 +76,24 @@
 
                 //Don't draw a divider if the colors changed
                 if(previousColor == nextColor){
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int top = child.getTop() + params.topMargin;
-                    int bottom = top + mDivider.getIntrinsicHeight();
+                    int alpha = dividerAlpha(child);
+                    // A fully transparent child (e.g. one that has faded out) gets no divider.
+                    if (alpha > 0) {
+                        int top = dividerTop(child);
+                        int bottom = top + mDivider.getIntrinsicHeight();
 
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                        mDivider.setAlpha(alpha);
+                        mDivider.setBounds(left, top, right, bottom);
+                        mDivider.draw(c);
+                    }
                 }
 
                 // The color carries forward even when the divider was skipped, so each comparison
                 // is always between neighbours.
                 previousBackground = nextBackground;
             }
+
+            // Leave the drawable opaque again for the next frame.
+            mDivider.setAlpha(OPAQUE);
         }
     }
